The two play-helper callbacks that update the loading cover each hand-roll their own hop to the UI thread, and only the connect-state path checks whether the screen is finishing or destroyed. The success path can still touch the cover of a closing screen. Both callbacks should go through one shared path that posts to the UI thread and skips a finishing or destroyed activity. Then the rule lives in one place and a later callback cannot forget it.

Two listeners passed to mPlayHelp change loadingView. In onCreate, the MYMonitorListener's monitorSuccess wraps a visibility change in runOnUiThread, with a comment explaining why. In startPlay, the MYConnectListener's connectState also wraps its change in runOnUiThread. Inside that, it checks !isFinishing() && !isDestroyed() before calling setMyConnectState, with its own comment explaining the check. The thread hop is written twice, and the lifecycle check is written once, for only one of the two callbacks. Each callback carries its own plumbing, so the guard that matters for one was never applied to the other.

I want a small private method that takes the cover change as a Runnable. It posts to the UI thread, and there it runs the change only when the activity is neither finishing nor destroyed. Each callback then shrinks to one line naming only what it does to loadingView. The two comments merge into a single doc comment on the helper that covers both reasons. I considered a helper that only does runOnUiThread and leaves the guard to callers. That keeps today's asymmetry and still lets the next callback skip the check. I also considered pushing the guard into PlayLoadingView, but that class is shared and does not know about this activity's lifecycle. So the guard belongs here. A plain Runnable fits the existing lambda style and needs no new import.

There is one observable difference. monitorSuccess now also honours the finishing/destroyed check. Today, if the monitor reports success after finish() has been called, the cover of the closing screen is still set to GONE. With the shared path, that change is skipped. Nothing on a finishing screen depends on the cover being hidden, so skipping it is the intended, safer behaviour. A connect state arriving after finish() is skipped both today and afterwards. While the screen is live, both callbacks behave exactly as they do now: a success hides the cover, and a state is forwarded to setMyConnectState. The early-finish path in onCreate is unaffected, because the listeners are only created after mDeviceInfo is known to be non-null.

Two examples. First, the screen is open and the monitor calls monitorSuccess(0) from a worker thread. Before and after, loadingView becomes GONE on the UI thread. Second, the user backs out, finish() runs, and then monitorSuccess arrives. Today the runnable sets GONE on the finishing activity. With the shared path, the runnable sees isFinishing() return true and leaves loadingView untouched. The same sequence with connectState leaves the cover untouched in both versions.

A test, probably under Robolectric, should drive both listener callbacks and pin two things down. First, while the activity is resumed, the cover is hidden on success and receives the state on connectState. Second, after finish(), neither callback changes the cover's visibility or state. The existing routing test only checks the class reached through the router, so it needs no change.

@@ -69,9 +69,7 @@
         mPlayHelp.setTextureView(myDeviceInfo, monitors, this, new MYMonitorListener() {
             @Override
             public void monitorSuccess(int resultCode) {
-                // Wrapped in runOnUiThread so the view change runs on the UI thread whichever
-                // thread calls back.
-                runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                updateLoadingView(() -> loadingView.setVisibility(View.GONE));
             }
         });
         startPlay();
@@ -82,13 +80,20 @@
         mPlayHelp.startPlay(myDeviceInfo, new MYPlayOption(), new MYConnectListener() {
             @Override
             public void connectState(@NonNull MyConnectState state) {
-                runOnUiThread(() -> {
-                    // A state can arrive after the screen started closing; the check skips
-                    // touching the cover of a finishing or destroyed activity.
-                    if (!isFinishing() && !isDestroyed()) {
-                        loadingView.setMyConnectState(state);
-                    }
-                });
+                updateLoadingView(() -> loadingView.setMyConnectState(state));
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the loading cover on the UI thread, whichever thread the play helper calls
+     * back on. A callback can arrive after the screen started closing, so the change is skipped
+     * for a finishing or destroyed activity.
+     */
+    private void updateLoadingView(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
             }
         });
     }
